PostThreadTest does avoidable work on every run. The photo is prepared for both tests, although only the one that posts a picture takes a photo. While the tests wait for the attachment to show or for the post button to become enabled, each check of the condition searches the whole activity again for a view that is already on the screen. Please make the class cheaper to run: the setup should be paid for only where it is used, and those waits should stay light. Every existing wait and assertion has to remain as strict as it is now.

There are two separate sources of waste here. The first is `camera()`, a `@Before` method, so JUnit runs `FeedApp.preparePhoto()` ahead of every test in the class. Its own comment says that only the first test takes a photo. The second is in the waiting conditions. The lambdas passed to `AppStart.waitUntil` for "the photo attached" and "the post button enabled" each call `activity.findViewById` in their body, so the search is repeated every time the condition is evaluated. These conditions are the part of the test that runs most often, because a wait presumably evaluates its lambda again and again until it holds.

For the setup, the simplest fix is to call `FeedApp.preparePhoto()` as the first statement of `postWithATakenPhotoAppearsOnTheWall`. JUnit applies a rule such as `server` around `@Before` methods as well as the test body, so the call still happens after the rule has started and before anything else in that test. The photo test therefore sees the same sequence as today. With two tests in the class, the present code prepares the photo twice per run, and the new code prepares it once. `camera()` then has no content left, so both the method and the `org.junit.Before` import go.

I considered keeping the `@Before` method and making it check which test is running. That would need another rule or a name comparison just to skip one call, and it would hide the dependency. With the call inside the test, a reader sees directly which scenario needs the camera. The one thing to confirm is that the edit test does not quietly rely on something `preparePhoto()` sets up, such as a permission. The existing comment suggests that it does not, and running that test alone settles the question.

For the waits, what changes over time is the state of the view and not which view it is. The photo post has already typed its text and received its upload when the attachment wait begins, so the post screen is open. I can look up `postThreadAttachmentFrameLayout` once, keep it in a local, and let the condition read only `isShown`. The post button gets the same treatment with `isEnabled`. Suppose the button becomes enabled on the 20th evaluation. The present lines search the activity 20 times for the wait and once more for the touch, which makes 21 searches. The new lines search once and read a boolean 20 times.

The wait for the enabled button and the touch that follows it are written out identically for both posts, so I put them in one small private function, `sendOnceEnabled`, which takes the button as a `View`. Passing the view rather than the activity makes the single lookup a property of the signature: the function has nothing it could search. The wait keeps its description, "the post button enabled", so a timeout still reads the same.

The edge case to think about is a view that is replaced while the test waits. A held reference would then point at a detached view, `isShown` would stay false, and the wait would time out instead of passing wrongly. I keep that window small by finding the attachment only after `AppStart.received` has returned the upload, and by finding the post button only after the attachment is shown. Returning from the camera probably leaves the screen's views in place, but that should be checked by running the photo test.

The wait for "the post screen" in the second post stays as it is. There the question is whether `postThreadEditText` exists at all, so the lookup is the condition itself, and a reference taken beforehand would be null. Only waits on a view that is already present can use a held reference.

No new test is needed, because behaviour is not meant to change and the existing checks already pin the outcome. The first post must still reach channel 1 after its attachment is shown, and the second must still reach channel 2. If the button were touched too early, the request awaited next would probably never arrive and the test would fail there. What I want to confirm is that both tests pass when run together and when run individually, since the setup no longer covers the whole class.

@@ -13,7 +13,6 @@
 import android.widget.Spinner
 import backend.FeedState
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +32,19 @@
     @get:Rule
     val server = BackendRule()
 
-    @Before
-    fun camera() {
-        // Runs before both tests; only the first one takes a photo.
-        FeedApp.preparePhoto()
+    /**
+     * Touches the post screen's [button] as soon as it is enabled. The caller finds the button
+     * once, so the wait reads only its state and does not search the activity on every check.
+     */
+    private fun sendOnceEnabled(button: View) {
+        AppStart.waitUntil("the post button enabled") { button.isEnabled }
+        button.touch()
     }
 
     @Test
     fun postWithATakenPhotoAppearsOnTheWall() {
+        // Prepared here and not before every test, as this is the only test that takes a photo.
+        FeedApp.preparePhoto()
         val activity = FeedApp.open(server.backend, 131)
         FeedApp.waitForRow(activity, R.id.bralaVoRecyclerView, "Who is going to the Kotlin talk?")
         activity.findViewById<View>(R.id.bralaVoAddPostButton).touch()
@@ -57,10 +61,11 @@
 
         val upload = AppStart.received(server.backend, "POST", "attachments")
         // Both the attachment view and an enabled post button are awaited before the touch, so the
-        // post is sent with the photo attached.
-        AppStart.waitUntil("the photo attached") { activity.findViewById<View>(R.id.postThreadAttachmentFrameLayout).isShown }
-        AppStart.waitUntil("the post button enabled") { activity.findViewById<View>(R.id.postThreadPostButton).isEnabled }
-        activity.findViewById<View>(R.id.postThreadPostButton).touch()
+        // post is sent with the photo attached. The post screen is open by now, so each view is
+        // found once and only its state is checked while waiting.
+        val attachment = activity.findViewById<View>(R.id.postThreadAttachmentFrameLayout)
+        AppStart.waitUntil("the photo attached") { attachment.isShown }
+        sendOnceEnabled(activity.findViewById<View>(R.id.postThreadPostButton))
 
         // The first post goes to channel 1, the channel the wall shows first.
         val post = AppStart.received(server.backend, "POST", "events/1/components/131/feed_wall/channels/1/thread")
@@ -86,8 +91,7 @@
         activity.findViewById<View>(R.id.bralaVoAddPostButton).touch()
         AppStart.waitUntil("the post screen") { activity.findViewById<View>(R.id.postThreadEditText) != null }
         activity.findViewById<EditText>(R.id.postThreadEditText).setText("The cloakroom is by the entrance")
-        AppStart.waitUntil("the post button enabled") { activity.findViewById<View>(R.id.postThreadPostButton).isEnabled }
-        activity.findViewById<View>(R.id.postThreadPostButton).touch()
+        sendOnceEnabled(activity.findViewById<View>(R.id.postThreadPostButton))
         // The second post must target channel 2, the one picked above.
         AppStart.received(server.backend, "POST", "events/1/components/131/feed_wall/channels/2/thread")
         FeedApp.waitForRow(activity, R.id.bralaVoRecyclerView, "The cloakroom is by the entrance")
